The card's outline can disagree with the shape it paints. When outlines are enabled, the outline is taken from whatever path the last visible draw built. The view system usually asks for the outline when bounds change, often before the first frame. So a new card can get an empty outline, with no shadow or clip. A card whose bounds or radius changed since its last frame, or that was hidden, keeps a stale outline. The outline should always match the rounded rectangle the card would fill for its current bounds and radius.

Today the inherited path is rebuilt in exactly one place. That place is draw, inside the isVisible() check, where it is reset and given a round rect built from rect and radii. getOutline then calls outline.setPath(path) on that same object. The comment there even says the outline "is whatever path draw last built". So the outline is only as fresh as the last visible frame, and before any frame it is whatever state the path starts in, which is probably empty.

That ordering is a problem because outlines are not requested after drawing. The view's outline provider usually calls getOutline when the drawable's bounds are set or invalidated, and that normally happens before the first draw. Take a card with bounds 0,0,200,100 and a cardRadius of 16. If getOutline runs before draw, the outline is set from an empty path, so the elevation shadow and any outline clipping vanish. Once draw runs, the path becomes the 200 by 100 round rect. The outline does not change until something asks for it again, and by then it may have been cached.

Stale outlines follow from the same cause. Say the bounds grow to 300 by 100 and getOutline runs before the next frame. Or the card is invisible, so draw skips the rebuild entirely. In both cases the outline still describes the 200 wide shape. The same is true after a radius change made through applyRadius: radii is updated, but the path is not until a visible draw.

The fix I want is for getOutline to build the path itself from the current rect and radii before handing it to the outline. draw already holds the construction, a reset followed by addRoundRect with Path.Direction.CW. I will pull those two calls into one small private method and call it from both places, so the outline and the fill cannot drift apart in direction or geometry. I considered rebuilding the path on bounds change instead. But the bounds handling and the updates to rect probably live in the superclass, and radius changes come through applyRadius as well. Rebuilding at the point of use does not depend on knowing every route by which rect or radii change.

Another option is to give getOutline its own Path so it never touches the shared one. That adds an allocation and a second object to keep in sync, and gains nothing. draw and getOutline both run on the UI thread, and each starts with a reset, so sharing the inherited path is safe. draw still rebuilds on every visible frame. Doing it once more per outline query is cheap, since addRoundRect on a single rect costs little.

Edge cases: with supportOutline false, nothing changes, and super.getOutline is still used without touching the path. With empty bounds, rect is probably empty, so the rebuilt path is empty, which matches what draw would fill. In draw, the visibility check and the unconditional super.draw(canvas) stay as they are; only the two path calls move into the helper. The class header comment and the comment in getOutline currently say the outline reuses what draw last built. Those become false, so I rewrite them to describe the new behaviour.

Nothing a caller depends on changes signature. getPadding, the constructors, inflate and getConstantState are untouched, and copies made through newDrawable still draw the same way. The one change a caller can see is that getOutline now fills in the card's rounded rectangle even when no draw has happened yet, or when the last draw is out of date.

A test should set bounds of 0,0,200,100 on an inflated card. Without drawing it, it should call getOutline on a fresh Outline and check that the outline is not empty. A second case should draw at one size, change the bounds, call getOutline again, and compare the outline's bounds with the new rect.

@@ -4,8 +4,9 @@
  * CardDrawableState in the copying constructor. Both paths end the same way: they set the fill
  * paint, load paddingRect, call applyRadius with the radius and mode, and then call
  * syncConstantState, so getConstantState hands out the values just applied. draw rebuilds the
- * inherited path from rect and radii and fills it, and getOutline reuses that path when outlines
- * are enabled.
+ * inherited path from rect and radii and fills it, and getOutline rebuilds the same path before
+ * using it when outlines are enabled, so the outline matches the current shape even before the
+ * first frame or after bounds or radius change without a redraw.
  */
 package com.miui.support.drawable;
 
@@ -52,11 +53,14 @@
 
     @Override
     public final void getOutline(Outline outline) {
-        // When outlines are off, the inherited outline is used; otherwise the outline is whatever
-        // path draw last built, so it follows the same rounded shape that is filled.
+        // When outlines are off, the inherited outline is used; otherwise the path is rebuilt from
+        // the current rect and radii first, so the outline follows the same rounded shape that
+        // draw fills even when it is requested before the first frame, while the card is hidden,
+        // or after bounds or radius changed since the last draw.
         if (!supportOutline) {
             super.getOutline(outline);
         } else {
+            rebuildPath();
             outline.setPath(path);
         }
     }
@@ -95,14 +99,23 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Resets the inherited path and fills it with the rounded rectangle described by rect and
+     * radii. draw and getOutline both go through here so the filled shape and the outline are
+     * always built the same way from the same values.
+     */
+    private void rebuildPath() {
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (isVisible()) {
             // The path is rebuilt from rect and radii on every visible draw, so bounds or radius
             // changes made since the last frame show up without further calls; super.draw runs
             // whether or not the card is visible.
-            path.reset();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            rebuildPath();
             canvas.drawPath(path, fillPaint);
         }
         super.draw(canvas);
